A measurement that has only some of its data still writes every element to the RDF XML. An unset unit or limit comes out as an empty element, a value set to null comes out as the text "null", and the dead band block appears even when it holds no limit at all. A reader of the XML cannot tell a missing limit from a blank one. Callers should be able to ask, per measurement, for elements without a value to be left out. Unless they ask, the output must stay exactly as it is today.

toRdfXML writes a fixed shape. After measurement_ID come rsmID, equipmentID, name, tagID, uom, uomCategory and type, then a deadBand block with hilimit, hhlimit, lilimit and lllimit. Each of these is an unconditional append of an opening tag, the escaped getter value and a closing tag. Nothing in the method asks whether there is a value to write, so the amount of XML is the same for a fully described measurement and for one that carries little more than an identifier.

The cause lies in how absence is represented. The fields start as empty strings, and the comment above them says this is deliberate, so that an unset field gives an empty element instead of the word "null". That avoids one ugly result, but it also makes "no limit is configured" look the same as "the limit is blank". For a limit the difference matters: whoever reads hilimit as a number has to special-case an element that is present and has nothing inside.

Take a measurement with rsmID "P-101", tagID "TI7" and everything else untouched, written with a count of 3. Today the output has measurement_ID 3, the two filled elements, five empty ones (equipmentID, name, uom, uomCategory and type), and a deadBand wrapping four empty limits. With omission switched on, the same object gives only measurement_ID 3, rsmID and tagID inside the measurement element. With it off, the text is what it is now.

A second case is a measurement where only highLimit is set, to "80". Today deadBand holds hilimit with 80 and three empty siblings. With omission on, deadBand is still there but holds the single hilimit line. So the block cannot be dropped just because some limits are missing; it goes only when none of the four has anything to say. An empty deadBand wrapper would otherwise be the same kind of noise I am trying to remove.

I want this to be opt-in. The XML is consumed elsewhere, and something there probably expects all the elements to be present, perhaps even by position. Changing the default would alter the output for everyone who already calls toRdfXML. A boolean property named omitUnset that starts as false keeps existing callers on the current shape, and lets a caller that can handle missing elements choose the shorter form for each measurement.

I considered an extra argument on toRdfXML instead. The class is a plain bean whose whole state is set through setters before the XML is requested, and the code that asks for the XML is probably not the code that fills the measurement. I know that the code filling these objects goes through setters such as setUom, setTagID and setHighLimit, passing the text of a node property each time. A property fits that pattern, and the signature of toRdfXML stays as it is.

For the check itself, repeating a condition around eleven appends would bury the structure of the document. A private helper, appendElement, takes the buffer, the indentation, the element name and the value, and decides in one place whether to write. When it does write, it builds the same text as now: indentation, opening tag, escaped value, closing tag, then a space and a newline. That trailing space looks accidental, but I keep it, because the default output must not shift by even one character.

For deadBand I collect the four limits in their own buffer first and write the wrapper only if that buffer has content. The alternative is a condition that tests each limit again, which would state the rule for "unset" twice and could drift from the helper. With omission off the helper always appends something, so the buffer is never empty and deadBand always appears, as it does today. The order inside it stays hilimit, hhlimit, lilimit, lllimit.

Null needs a decision. A name explicitly set to null now gives a name element containing the text null, because escapeXml returns null and concatenation prints it; the existing comment says as much. With omission on I treat null and the empty string alike, since neither carries data, so that element disappears. With omission off the odd text stays, because correcting it there would be a change of output nobody has asked for. The comment has to say that it now describes only the default mode.

I do not trim. A value of a single space counts as a value and is written in both modes, as is the four-letter string "null" when a caller passes it as text. Guessing that such content means absence would throw away something the source actually supplied. The measurement_ID element sits outside the rule altogether, since it comes from the int argument and always has a number. The type field and percentage remain unwritten in either mode, as the neighbouring comments already state.

The comment on the fields promises an empty element for every unset field, which is no longer true once the option is on, so it needs a qualification. The Javadoc of toRdfXML should describe both modes and mention that measurement_ID is always present. The class is probably serializable, in which case an object stored earlier would read back with the new boolean as false, the default behaviour; the version identifier is worth a look, but I see no reason to touch it.

A test should first pin the default: the full string for a sparse measurement, including trailing spaces and empty elements, compared with the present text. With omission on, it should cover the two examples above, a null name that vanishes, and a measurement with no limits whose output contains no deadBand. One more case with a value such as "5<6" in the name shows that escaping still applies through the helper, giving 5&lt;6 in both modes. Switching the property back off should restore the full shape.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Fields start as empty strings, so an unset field is written as an empty element, not as
-	 * "null".
+	 * "null". When omitUnset is on, the element of an unset field is left out instead.
 	 */
 	private String rsmID = "";
 
@@ -48,30 +48,44 @@
 	private String equipmentID = "";
 
 	/**
+	 * When true, toRdfXML leaves out every element whose value is null or empty. It is off by
+	 * default, so that all elements are written.
+	 */
+	private boolean omitUnset = false;
+
+	/**
 	 * Method ToRdfXML
+	 * Writes every element by default. With omitUnset on, elements whose value is null or empty
+	 * are left out, and so is deadBand when none of its four limits has a value.
+	 * @param cnt the number to write as measurement_ID, which is always present
 	 * @return the xml to insert as RDF Data
 	 */
 	public String toRdfXML(int cnt) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\t\t <measurement> \n");
 			sb.append("\t\t\t<measurement_ID>"+Integer.toString(cnt)+"</measurement_ID> \n");
-			// A field set to null writes the text "null", because escapeXml returns null and
-			// concatenation prints it.
-			sb.append("\t\t\t<rsmID>"+escapeXml(getRsmID())+"</rsmID> \n");
-			sb.append("\t\t\t<equipmentID>"+escapeXml(getEquipmentID())+"</equipmentID> \n");
-			sb.append("\t\t\t<name>"+escapeXml(getName())+"</name> \n");
-			sb.append("\t\t\t<tagID>"+escapeXml(getTagID())+"</tagID> \n");
-			sb.append("\t\t\t<uom>"+escapeXml(getUom())+"</uom> \n");
-			sb.append("\t\t\t<uomCategory>"+escapeXml(getUomCategory())+"</uomCategory> \n");
+			// With omitUnset off, a field set to null writes the text "null", because escapeXml
+			// returns null and concatenation prints it.
+			appendElement(sb, "\t\t\t", "rsmID", getRsmID());
+			appendElement(sb, "\t\t\t", "equipmentID", getEquipmentID());
+			appendElement(sb, "\t\t\t", "name", getName());
+			appendElement(sb, "\t\t\t", "tagID", getTagID());
+			appendElement(sb, "\t\t\t", "uom", getUom());
+			appendElement(sb, "\t\t\t", "uomCategory", getUomCategory());
 			// The type element carries opcDataType; the type field is not written.
-			sb.append("\t\t\t<type>"+escapeXml(getOpcDataType())+"</type> \n");
-			// The four limits are nested under deadBand; percentage is never written.
-			sb.append("\t\t\t<deadBand> \n");
-				sb.append("\t\t\t\t<hilimit>"+escapeXml(getHighLimit())+"</hilimit> \n");
-				sb.append("\t\t\t\t<hhlimit>"+escapeXml(getHighhighLimit())+"</hhlimit> \n");
-				sb.append("\t\t\t\t<lilimit>"+escapeXml(getLowLimit())+"</lilimit> \n");
-				sb.append("\t\t\t\t<lllimit>"+escapeXml(getLowlowLimit())+"</lllimit> \n");
-			sb.append("\t\t\t</deadBand> \n");
+			appendElement(sb, "\t\t\t", "type", getOpcDataType());
+			// The four limits are nested under deadBand; percentage is never written. The buffer
+			// is empty only when omitUnset is on and no limit has a value.
+			StringBuffer limits = new StringBuffer();
+			appendElement(limits, "\t\t\t\t", "hilimit", getHighLimit());
+			appendElement(limits, "\t\t\t\t", "hhlimit", getHighhighLimit());
+			appendElement(limits, "\t\t\t\t", "lilimit", getLowLimit());
+			appendElement(limits, "\t\t\t\t", "lllimit", getLowlowLimit());
+			if (limits.length() > 0) {
+				sb.append("\t\t\t<deadBand> \n");
+				sb.append(limits);
+				sb.append("\t\t\t</deadBand> \n");
+			}
 		sb.append("\t\t </measurement> \n");
 		return sb.toString();
 	}
@@ -98,6 +112,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Appends one element with its escaped value on a line of its own. With omitUnset on, a null
+	 * or empty value appends nothing.
+	 */
+	private void appendElement(StringBuffer sb, String indent, String element, String value) {
+		if (omitUnset && (value == null || value.length() == 0)) {
+			return;
+		}
+		sb.append(indent+"<"+element+">"+escapeXml(value)+"</"+element+"> \n");
+	}
+
 
 
 	/**
@@ -291,4 +316,22 @@
 	}
 
 
+
+	/**
+	 * @return true if elements without a value are left out of the xml
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+
+
+	/**
+	 * @param omitUnset true to leave elements without a value out of the xml
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+
 }
